The contact search treats what the user types as a LIKE pattern rather than as plain text. A "%" or "_" in the search box acts as a wildcard. Typing "_" lists practically every contact, and "50%" matches any number that contains "50", even though nothing has a percent sign in it. A backslash, by contrast, is matched as typed today, and it must keep working that way.

The search should match exactly the characters typed: names still by prefix, numbers still by substring. No typed character should widen the result. An empty search must still show the full list.

The fragment builds its filter in onCreateLoader from the text that onSearchTextChange puts in the Bundle. When the text is non-empty, the selection is "name LIKE ? OR phone_number LIKE ?" and the arguments are query + "%" and "%" + query + "%". Binding the text as selection arguments keeps it out of the SQL string. But inside a LIKE argument, SQLite still reads % as "any run of characters" and _ as "any single character". So the user's text is not compared literally: part of it is interpreted as pattern syntax.

Take the query "_". Today it binds '_%' and '%_%'. The name term matches every row whose name has at least one character, so the search for an underscore returns nearly the whole table. The query "50%" binds '50%%' and '%50%%'. The number term then matches "+15550100" because "50" appears inside it, and the trailing % characters just collapse into one. In neither case does the result have anything to do with the character the user typed. A search field for contacts should treat those characters like any other.

The fix belongs entirely in how this file builds the pattern. The % characters the code appends on purpose must stay wildcards, and the typed text must not contribute any. The standard way to do that in SQLite is an ESCAPE clause on each LIKE term, together with prefixing every %, _ and escape character in the typed text with that escape character. Replacing LIKE with instr() or another function is the alternative. That would need different SQL for the prefix case and the substring case, and it would lose LIKE's ASCII case-insensitivity, which the current name search relies on: "an" finds "Anna". Keeping LIKE and escaping leaves matching behaviour identical for every query that has no special characters.

I pick backslash as the escape character and keep it in one constant. The selection string and the escaping routine then cannot disagree about it. The selection also becomes a constant. Each term reads LIKE ? ESCAPE '\', and since SQL string literals do not treat backslash specially, that literal is the single character SQLite requires for ESCAPE. Both terms need the clause. The escaping applies to both arguments, and an escape character with no ESCAPE clause would be matched literally and break the number search.

The escaping itself is a small private static method. It walks the string and writes the escape character before each %, _ or escape character, then the character itself. The escape character has to escape itself too. Once ESCAPE '\' is in force, a lone backslash typed by the user would otherwise escape whatever follows it, or, at the end of the text, the % appended after it. For example, "a\" would become 'a\%', which would look for a literal "a%" instead of "a\". Escaping it to 'a\\%' keeps today's behaviour, where a backslash is matched as itself, and that is one of the things the task asks to preserve.

With this in place, "_" binds '\_%' and '%\_%'. Only a name starting with an underscore or a number containing one matches, which for ordinary contacts is usually nothing, so the empty view appears. "50%" binds '50\%%' and '%50\%%' and no longer matches "+15550100". The example in the existing comment still holds exactly: "an" binds 'an%' and '%an%' because nothing in it needs escaping, and "555" still finds "+15550100". I add the underscore case to that comment so the reason for the escaping is visible where the arguments are built.

The empty-text path does not change. The check in onCreateLoader still skips the filter for null or "" and leaves select and selectionArgs null, so the initial initLoader with null arguments, and a cleared search box via restartLoader, both still load every row. Escaping only runs after that check, so it never turns an empty query into a non-empty pattern. The comment in onSearchTextChange about empty text bringing back the full list stays true.

Nothing outside onCreateLoader changes apart from the new constants, the escaping method and the comments. The projection, sort order, the adapter's columns, the view binder and the click listener all work on the returned cursor and never see the pattern. Callers only construct the fragment with its no-argument constructor and deliver text through onSearchTextChange. Neither of those changes, so the places that create it compile and behave as before, apart from the narrower results for queries containing the special characters.

One edge worth thinking through is a query made only of special characters, such as "%". Today it binds '%%' and '%%%' and lists everything, which looks like the filter is broken. After the fix it binds '\%%' and '%\%%' and normally finds nothing. That is the literal meaning of the search, and the empty view reports it honestly. Mixed text like "o'neil" needs nothing special: the apostrophe is harmless in a bound argument and is not a LIKE metacharacter, so it passes through unescaped.

I also update the descriptive comments that speak about the LIKE selection. The header comment says onCreateLoader turns the text into a LIKE selection, and the class Javadoc describes names by prefix and numbers by substring. Both stay accurate but are incomplete. I extend them to say that the typed text is matched literally and that % and _ are not wildcards, so the next reader does not drop the ESCAPE clause as redundant. The constants get comments explaining why both LIKE terms carry the clause.

A test should run the loader's selection against a small table with names like "Anna" and "_x" and a number "+15550100". For "_", only "_x" should come back. For "50%", nothing should come back. For "an", "Anna" should come back. For "555", the number should come back. For the empty string, every row should come back. A name containing a backslash should be found by a query containing that backslash. That case would catch a version of the escaping that forgets to double the escape character itself.

@@ -2,7 +2,8 @@
  * Loads rows of DBContacts.CONTENT_URI through a CursorLoader into a SimpleCursorAdapter, and
  * builds the query again whenever search text arrives. onActivityCreated creates the adapter and
  * starts the loader with no arguments, which gives the full list. onSearchTextChange restarts the
- * same loader with the text in a Bundle, and onCreateLoader turns that text into a LIKE selection.
+ * same loader with the text in a Bundle, and onCreateLoader turns that text into a LIKE selection,
+ * escaping the LIKE wildcards in it so the text is matched exactly as typed.
  * onLoadFinished swaps the new cursor in, hides the progress bar and shows the empty view when no
  * rows came back.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Every row of the local contacts table (phone book), app users or not, narrowed by the search
- * text: names by prefix, numbers by substring. Tapping an app user opens a chat with them.
+ * text: names by prefix, numbers by substring. The text is matched as typed; % and _ in it are
+ * ordinary characters, not wildcards. Tapping an app user opens a chat with them.
  * With no text it lists all contacts, which is also how the Contacts screen shows its
  * "All contacts" page.
  */
@@ -49,6 +51,19 @@
      * instead of running next to it.
      */
     private static final int LOADER_ALL_CONTACTS = 31;
+    /**
+     * Escape character for the LIKE patterns built in onCreateLoader. The selection names it in
+     * an ESCAPE clause and escapeLikeArgument puts it in front of every %, _ and itself in the
+     * typed text, so those characters are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Names by prefix, numbers by substring. Both LIKE terms declare LIKE_ESCAPE_CHAR; without
+     * the ESCAPE clause SQLite would match the escape characters in the arguments as plain text.
+     */
+    private static final String SEARCH_SELECTION =
+            "name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR phone_number LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * _ID is required by CursorAdapter. The adapter, the view binder and the click listener all
@@ -141,8 +156,11 @@
                 // Example: the query "an" binds 'an%' and '%an%', so "Anna" matches by name
                 // prefix, while typing "555" matches the number "+15550100" anywhere in it. The
                 // text is passed as selection arguments, not joined into the SQL.
-                select = "name LIKE ? OR phone_number LIKE ?";
-                selectionArgs = new String[]{query + "%", "%" + query + "%"};
+                // Only the % added here are wildcards: the typed text is escaped first, so "_"
+                // binds '\_%' and '%\_%' and finds a literal underscore instead of every row.
+                String literal = escapeLikeArgument(query);
+                select = SEARCH_SELECTION;
+                selectionArgs = new String[]{literal + "%", "%" + literal + "%"};
             }
         }
         Uri CONTENT_URI = DBContacts.CONTENT_URI;
@@ -175,4 +193,22 @@
         // text fails the non-empty check in onCreateLoader, which brings back the full list.
         getLoaderManager().restartLoader(LOADER_ALL_CONTACTS, b, this);
     }
+
+    /**
+     * Returns the text with LIKE_ESCAPE_CHAR put before every %, _ and LIKE_ESCAPE_CHAR, so that
+     * used in a LIKE ... ESCAPE pattern it matches only itself. The escape character escapes
+     * itself too: a typed backslash would otherwise escape the next character, or the wildcard
+     * appended after the text.
+     */
+    private static String escapeLikeArgument(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
